The scene icon picker always opens with nothing marked, even when the scene being edited already has an icon. The user cannot tell which icon is in use now, and with a longer grid that icon may not even be on screen. The picker should accept the current icon name from whoever starts it, under the same extra name it already uses for its result. It should then show that icon's cell as highlighted and scroll it into view. When no name is passed, or the name is not in the list, the screen should behave exactly as it does today.

Today the activity fills mNames from the scene_select_icon_array resource, hands an IconListAdapter to the grid, and on a tap puts mNames.get(position) into an Intent under "INTENT_ICON" with RESULT_OK. Nothing flows in the other direction. The activity never reads its own starting intent, so it has no idea which icon the scene currently has. The adapter draws every cell the same way except for the drawable chosen by the position switch. That is the whole gap: the screen is a pure chooser with no notion of a current value.

The natural input is the same key the result already uses. The caller gets a name back under "INTENT_ICON", stores it on the scene, and can hand that same string in next time. I give the key a public constant, EXTRA_ICON, with the unchanged value "INTENT_ICON", and use it both for reading the input and for writing the result. The result key the caller reads today does not change, so SceneEditActivity, which starts this screen with intent.setClass, keeps working untouched. Until it also puts the current name into its intent, nothing is highlighted. Making it do so is a separate, small follow-up in that class.

In initView, after mNames is filled, I read getIntent().getStringExtra(EXTRA_ICON). If the string is non-null I take mNames.indexOf(currentIcon) as mCurrentPosition, which defaults to -1. indexOf already returns -1 for a name that is not in the array. That covers a stored icon name that is stale after the resource changes, so no extra check is needed. After setAdapter I call setSelection(mCurrentPosition) only when it is at least 0, which brings the cell into view on a grid taller than the screen.

The adapter then has to mark that cell. It recycles cell views through a ViewHolder stored as the cell's tag. That means whatever I do to one cell's background will survive onto whichever position later reuses that view. So every call to getView must set the background explicitly: the highlight for mCurrentPosition, and the cell's normal background for every other position. Only setting the highlight and never clearing it would leave a stray highlighted cell after scrolling.

For the normal background I do not want to assume it is empty or hard-code a colour. The inflated cell layout probably carries a background or selector of its own, though that still has to be checked. So when a cell is first inflated I keep convertView.getBackground() in the holder, next to the ImageView. Non-highlighted positions get that drawable put back with setBackgroundDrawable. If the layout has no background, the stored value is null and restoring it simply clears the highlight, which is also correct.

For the highlight itself I set a fresh ColorDrawable built from HIGHLIGHT_COLOR, a translucent grey (alpha 0x55 over 0x80 grey). Grey stays visible against both light and dark cell backgrounds. I deliberately avoid setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable in place rather than replacing it. If the cell's own background happens to be a plain colour, that would overwrite the very drawable saved in defaultBackground, and the "restore" would bring the highlight back. A new ColorDrawable per highlighted bind avoids that aliasing. Only one cell is highlighted at a time, so the allocation is negligible.

I considered two other ways to mark the cell. One is tinting or changing the ImageView, for example through the same switch. The switch only picks drawables, though, and some positions fall to default and set no image, so an icon-based mark would be invisible there. The other is putting the grid into single choice mode and checking the item. How that looks depends on a selector I cannot be sure the layout defines, and it would also turn taps into persistent checks, while today's contract is that a tap finishes immediately via back(). A background on the cell root works for every position and does not touch the click path.

Two examples. Suppose the caller passes the string at index 3 of the array, the cell the switch draws with icon_in. Today the grid opens at the top with all cells alike. With the change, mCurrentPosition is 3, the grid scrolls so position 3 is shown, and that cell gets the grey background. Tapping it returns the same name as before under "INTENT_ICON" with RESULT_OK. Now suppose the caller passes "foo", which is not in the array, or passes nothing. mCurrentPosition stays -1, setSelection is skipped, and every cell is bound with its own inflated background, so the screen looks and behaves as it does today.

An edge worth noting is a position above 15. The switch's default case sets no image there, but the background highlight still applies. A current icon at such an index would show as a highlighted empty cell, which is at least truthful about what the list holds. Duplicate names in the array, should one ever appear, resolve to the first match through indexOf. That is acceptable, since both cells would return the same string anyway.

The file header and the ViewHolder comment both describe what the screen and the holder do, and would become incomplete. I extend the header to say that a passed-in current icon is highlighted and scrolled to. I update the holder's comment to mention the saved background. The comment in the click handler still says the name goes back under the INTENT_ICON extra, and that stays true because the constant carries that exact value. The new imports are Color and ColorDrawable for the highlight, and Drawable for the saved background. All three come from the platform.

A test should pin down several things. Starting the activity with a known array name under "INTENT_ICON" puts the highlight background on exactly that position's cell and on no other. After scrolling far enough to recycle that view, the position that reuses it has its original background and not the grey. Starting with no extra, or with an unknown name, leaves every cell with its inflated background. Tapping any cell, highlighted or not, still finishes with RESULT_OK and the tapped position's name under "INTENT_ICON". That last check guards the existing contract the caller relies on.

Nothing else in the activity's flow changes. onCreate still runs findView, initView and setListener in the same order. The highlight is computed inside initView before the adapter is created, so the first layout pass already sees the right mCurrentPosition, and the click listener continues to index mNames by the same positions the adapter uses.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of scene icons and returns the name of the chosen icon to the caller as a result.
+ * If the caller passes the scene's current icon name, that icon's cell is highlighted and scrolled
+ * into view.
  * onCreate inflates the layout, then runs findView, initView and setListener in that order,
  * because the adapter and the click listener both need the grid to be found first. The names come
  * from a string array resource and are kept in mNames. The adapter reads that list for its count
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,23 @@
      */
     private List<String> mNames =new ArrayList<String>();
     
+    /**
+     * Intent extra that carries an icon name. The caller may put the scene's current icon name
+     * under it when starting this screen, and the chosen name comes back under it as the result.
+     */
+    public static final String EXTRA_ICON = "INTENT_ICON";
+
+    /**
+     * Translucent grey drawn behind the cell of the icon the caller passed in.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x55, 0x80, 0x80, 0x80);
+
+    /**
+     * Index in mNames of the icon passed in by the caller, or -1 when none was passed or the name
+     * is not in the list.
+     */
+    private int mCurrentPosition = -1;
+
     private GridView mSceneLisView;
 
     @Override
@@ -58,8 +80,17 @@
         for (int i = 0; i < array.length; i++) {
             mNames.add(array[i]);
         }
+        // Marks the icon the scene already uses so the user can see it before picking another.
+        // indexOf gives -1 when the passed name is not in the array.
+        String currentIcon = getIntent().getStringExtra(EXTRA_ICON);
+        if (currentIcon != null) {
+            mCurrentPosition = mNames.indexOf(currentIcon);
+        }
         IconListAdapter iconListAdapter = new IconListAdapter();
         mSceneLisView.setAdapter(iconListAdapter);
+        if (mCurrentPosition >= 0) {
+            mSceneLisView.setSelection(mCurrentPosition);
+        }
     }
     
     private void setListener() {
@@ -71,7 +102,7 @@
                 // example, tapping the first cell returns array[0], which is the cell drawn with
                 // icon_on.
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_ICON", mNames.get(position));
+                intent.putExtra(EXTRA_ICON, mNames.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 back();
             }
@@ -109,11 +140,20 @@
                 holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.screen_icon_item_layout, null);
                 holder.sceneIconView = (ImageView) convertView.findViewById(R.id.screen_select_item_icon);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.sceneIconView.setTag(position);
+            // A recycled cell may have been the highlighted one, so every cell either gets the
+            // highlight or gets its inflated background back. A new ColorDrawable is used so the
+            // saved background is never recoloured in place.
+            if (position == mCurrentPosition) {
+                convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             // Maps each position to a drawable in a fixed order; for example, position 3 shows
             // icon_in. Positions above 15 fall to default and set no image.
             switch (position) {
@@ -172,10 +212,12 @@
         }
         
         /**
-         * Holds the cell's ImageView so getView can reach it from a recycled view's tag.
+         * Holds the cell's ImageView so getView can reach it from a recycled view's tag, and the
+         * cell's inflated background so a cell that loses the highlight can get it back.
          */
         private class ViewHolder {
             ImageView sceneIconView;
+            Drawable defaultBackground;
         }
     }
 }
